Drawing the home weight chart reverses the weight-trend list inside the loaded home data. The data the screen holds ends up in a different order from what the server sent, and drawing the same data twice flips the chart's time direction. The chart should plot in the same order every time and leave the home data untouched.

drawWeightChart receives the list from homeData.getWeight_trend().getWeight_trends() and calls Collections.reverse on it directly. The same list is then walked to build the Entry values and handed to DateAxisFormatter. So the chart does come out in reverse order, but as a side effect the list inside homeData is reordered too. updateHomeView calls binding.setHomeData(homeData) at its start, before the message, plan and coach sections and before the chart is drawn. Data binding normally evaluates on the next frame, so any expression in the layout that reads the trend list probably sees the reversed order rather than the server's. Anything that reads homeData later, or any second draw of the same object, also starts from the flipped list.

Take a list [A, B, C] with weights 65.4, 64.0 and 62.1. Today the first draw puts C at x 0, B at x 1 and A at x 2, and homeData is left holding [C, B, A]. If the same list is drawn again, A lands at x 0 and C at x 2, so the line runs backwards and the date labels follow it. With the fix, every draw puts C, B and A at x 0, 1 and 2, and homeData keeps [A, B, C].

The fix is to reverse a copy. I build a new ArrayList from weightTrends, reverse that copy, and use it for both the entries and the axis formatter, so index i means the same item in both places. The copy is shallow, which is fine here. The marker gets the same item objects through the Entry data, and nothing in the chart changes those items. I also pass the loop's own data variable to each Entry instead of looking it up a second time. I considered reversing the list back after plotting. I reject that because DateAxisFormatter keeps a reference to the list and reads it later during rendering, so it must keep the reversed order for as long as the chart exists. Only a separate list gives both the formatter and homeData a stable order.

Edge cases stay as they are. The null and empty checks return before the copy, so an empty trend still hides the chart, shows the placeholder and sets historyCount to 0. The min and max weights are worked out from the same values, so the axis bounds are the same: for 62.1 to 65.4 the axis still runs from 61.8 to 65.7. The comments that describe an in-place reverse, and the one that says the formatter gets "the same reversed list", become false and need to be rewritten.

A test should draw twice from one list and check that the entries come out in the same x order both times and that the original list is unchanged afterwards.

@@ -698,14 +698,16 @@
             binding.ivIconOne.setVisibility(View.GONE);
         }
 
-        // Reverses the given list in place, then plots each item at x equal to its index. The item
-        // is attached to its Entry so the marker can read it.
-        Collections.reverse(weightTrends);
+        // Plots a reversed copy of the given list, so the home data keeps the server's order and
+        // drawing the same data again gives the same chart. Each item is plotted at x equal to its
+        // index in the copy and is attached to its Entry so the marker can read it.
+        List<HomeBean.DataBean.WeightTrendBean.WeightTrendsBean> points = new ArrayList<>(weightTrends);
+        Collections.reverse(points);
         List<Entry> yValues = new ArrayList<>();
         List<Float> valueWeight = new ArrayList<>();
-        for (int i = 0; i < weightTrends.size(); i++) {
-            HomeBean.DataBean.WeightTrendBean.WeightTrendsBean data = weightTrends.get(i);
-            yValues.add(new Entry(i, Float.valueOf(data.getWeight()), weightTrends.get(i)));
+        for (int i = 0; i < points.size(); i++) {
+            HomeBean.DataBean.WeightTrendBean.WeightTrendsBean data = points.get(i);
+            yValues.add(new Entry(i, Float.valueOf(data.getWeight()), data));
             valueWeight.add(Float.valueOf(data.getWeight()));
         }
 
@@ -750,13 +752,13 @@
 
         XAxis xAxis = binding.chartWeight.getXAxis();
         // A granularity of 1 gives at most one label per entry. The formatter receives the same
-        // reversed list, so x index i maps to weightTrends.get(i).
+        // reversed copy, so x index i maps to points.get(i).
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0f);
         xAxis.setTextSize(10f);
         xAxis.setTextColor(getResources().getColor(R.color.white));
         xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new DateAxisFormatter(this, weightTrends));
+        xAxis.setValueFormatter(new DateAxisFormatter(this, points));
 
 
         LineData data = new LineData(set1);
